The duration label in My Creations only knows minutes and seconds. A clip of an hour or more shows a large minute count: 3,725,000 ms shows as "62:05" instead of "1:02:05". Long recordings are hard to read at a glance, and the label does not match how players usually show lengths. Rows for clips of an hour or longer should include hours, with minutes and seconds each padded to two digits. Shorter clips must look exactly as they do today. The formatting should also be testable on its own, without inflating a row.

Today `onBindViewHolder` turns `clip.endTime`, a duration in milliseconds, into whole seconds with integer division. It then formats them with `"%d:%02d"` and `Locale.US`, passing `seconds / 60` and `seconds % 60`. The comment above the format call says outright that minutes are never wrapped into hours, so 3,725 s shows as 62:05. That is the gap. Nothing is broken for short clips, but a recording over an hour gets a minute count that the eye has to divide by sixty. The header comment at the top of the file also describes the label as "minutes and seconds", which matches the current behaviour and will need to change with it.

The cause is that the format string has only two fields. The fix is to add an hours field when the clip is long enough, and to keep the two-field form otherwise. I want "1:02:05" for 3,725,000 ms and still "2:05" for 125,900 ms. With hours present, minutes must be padded to two digits, otherwise 1 h 2 min 5 s would read "1:2:05". Without hours, minutes stay unpadded as they are now, so short clips look exactly as before and no existing row changes.

I am moving the formatting out of the bind method into a static helper, `formatDuration(long durationMs)`, that returns the label text. The bind method then shrinks to `holder.duration.setText(formatDuration(clip.endTime))`. I could instead inline an if/else in `onBindViewHolder`. The bind method already carries the cast, the title, and the click listener, though, and the duration rule now has two shapes and several boundary cases worth testing. A static method with no view or activity dependency can be called from a plain unit test without inflating `R.layout.video_grid_items`. I am leaving it package-private rather than public. Nothing else in the program needs it yet, and a test in the same package can reach it.

Inside the helper the arithmetic is straightforward. `totalSeconds = durationMs / 1000` keeps the current truncation of leftover milliseconds. `hours = totalSeconds / 3600`, `minutes = (totalSeconds % 3600) / 60`, and `seconds = totalSeconds % 60`. If `hours > 0` it returns `"%d:%02d:%02d"`, otherwise `"%d:%02d"` with minutes and seconds. For any duration under an hour, `totalSeconds % 3600` equals `totalSeconds`, so `minutes` is the same value the old code computed as `seconds / 60`, and the output is identical character for character. `Locale.US` stays on both format calls for the same reason the old comment gave: it keeps the digits ASCII regardless of device locale.

Two worked examples. For 125,900 ms the old lines give 125 s, then 2 and 5, so "2:05". The new helper gives totalSeconds 125, hours 0, minutes 2, seconds 5, so "2:05" again. For 3,725,000 ms the old lines give 3,725 s, then 62 and 5, so "62:05". The new helper gives hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, seconds 5, so "1:02:05". Hours themselves are never padded or wrapped into days, so ten hours reads "10:00:00", which is fine for this list.

The boundaries are at 3,599,999 ms and 3,600,000 ms. The first truncates to 3,599 s, so hours 0, minutes 59, seconds 59, and it shows "59:59" as before. The second is exactly 3,600 s and becomes "1:00:00", where the old code would have said "60:00". Zero stays "0:00". A clip under one second still shows "0:00" because of the truncation. That is existing behaviour, and I am not changing the rounding here, since the task is only about the hours field.

Negative durations are probably never stored in `endTime`, because the creation screen records a length. The helper does not special-case them. For small negative values under a minute it produces the same text the old code did, and neither version produces anything meaningful for them. I am not adding a guard, because that would be a separate decision about what a bad duration should display.

Callers are unaffected. `VideoCreationActivity` still constructs the adapter as `new VideoGridAdapter(this, this.videoList)`, the constructor and `getItemCount` do not change, and the click listener still sets the enabled flag and launches `PlayVideoActivity` with the path in `EXTRA_TEXT` through `TransitionHelper.launch`. The only visible difference is the label text on rows of an hour or more.

Comments need mending in a few spots. The top-of-file summary says rows show the length "as minutes and seconds", and it should now say hours appear for long clips. The class javadoc describes rows as title and duration, and I am adding a short note there about when hours appear. The two inline comments in the bind method about truncation and about never wrapping into hours become false or misplaced. The truncation note moves into the helper's javadoc with its 125,900 ms example, and the "62:05" remark is dropped because it no longer holds.

A unit test should pin down `formatDuration` at 0 giving "0:00", 59,999 giving "0:59", 125,900 giving "2:05", 3,599,999 giving "59:59", 3,600,000 giving "1:00:00", 3,725,000 giving "1:02:05", and 36,000,000 giving "10:00:00". Those cases cover truncation, the unchanged short form, both sides of the hour boundary, minute padding in the long form, and a multi-digit hour count. The test does not need Android views, because the helper touches only `String.format` and `Locale`.

@@ -1,6 +1,7 @@
 /*
  * Lists created clips in a RecyclerView, with each row showing a clip's name and its length as
- * minutes and seconds. A tap sets the app-wide enabled flag and starts PlayVideoActivity with the
+ * minutes and seconds, or as hours, minutes and seconds for clips of an hour or more. A tap sets
+ * the app-wide enabled flag and starts PlayVideoActivity with the
  * clip's path in EXTRA_TEXT, scaling up from the tapped row.
  */
 package com.raltaria.effect.movie.app.adapter;
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The rows of My Creations: each clip's title and duration. A tap plays the clip's file in
+ * The rows of My Creations: each clip's title and duration, with hours shown only for clips of an
+ * hour or longer. A tap plays the clip's file in
  * PlayVideoActivity with the enabled flag set, so that back there leads here again.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ClipViewHolder> {
@@ -50,12 +52,7 @@
         final ClipInfo clip = (ClipInfo) this.items.get(position);
         // VideoCreationActivity keeps the duration (ms) in endTime.
         holder.title.setText(clip.name);
-        // Integer division drops the leftover milliseconds: 125,900 ms gives 125 s, which shows as
-        // 2:05.
-        long seconds = clip.endTime / 1000;
-        // %02d pads seconds to two digits, and minutes are never wrapped into hours, so 3,725 s
-        // shows as 62:05. Locale.US keeps the digits ASCII.
-        holder.duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        holder.duration.setText(formatDuration(clip.endTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +68,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Formats a duration in milliseconds for a row's duration label. Clips shorter than an hour
+     * show as minutes and seconds ("2:05"); clips of an hour or more show hours too, with minutes
+     * and seconds each padded to two digits ("1:02:05"). Hours are never wrapped into days.
+     * Integer division drops the leftover milliseconds: 125,900 ms gives 125 s, which shows as
+     * 2:05, and 3,725,000 ms shows as 1:02:05. Locale.US keeps the digits ASCII.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
